The list helpers in the test support class only see rows that the ListView has currently laid out as child views. A test cannot check that an app further down the list is present, cannot find its row, and cannot click it. When `row` fails, its message shows only the visible names, so it does not say whether the item is missing or just off screen.

Tests need to read every item the list's adapter holds, in order, and get the adapter position of a named item. They need to bring an off-screen row into view so it can be clicked, and to scroll back to the top afterwards. The `row` failure message should also list the full adapter contents. Tests for long app lists depend on this.

Today `names` idles once, then walks `list.getChildCount()` children and reads each child's `R.id.tvName` text. `row` does the same walk and returns the first child whose name text equals the argument. If none matches, it throws an AssertionError whose message is "no row " + name + " in " + names(list). Both helpers only know about laid-out children. The comment inside `names` says so openly: off-screen entries are missing. So a test of a long app list can only reason about the slice the ListView happens to show after its first layout.

The cause is simply the data source. A ListView recycles and only creates views for the visible window. Everything else lives in the adapter and nowhere in the view tree. An installed app that sorts after the visible window is therefore invisible to every helper in this class. `row` then reports it as absent, even though the adapter holds it.

I want three capabilities that build on one another. The first reads every item the adapter holds, in adapter order. The second turns a name into its adapter position. The third scrolls the list so that a named item becomes a laid-out child and hands back that real row. That way the existing `click` helper, and anything else that needs a view in the hierarchy, can act on it. A small companion scrolls back to position 0, because after scrolling, `names` reports a different window than a freshly started list would show.

To read all items I ask the adapter directly. I call `adapter.getView(i, null, list)` for each position from 0 below `getCount()` and read the name view of the result. Passing a null convertView makes the adapter build a fresh, detached row, so no laid-out child is rebound. The visible window is left exactly as it was. The alternative the code itself suggests, scrolling through the list page by page and collecting `names` along the way, is slower and brittle. Neighbouring windows overlap, so duplicates would have to be merged. It would also move the list as a side effect of merely reading it. Going through the adapter gives exact order and count, and nothing scrolls. The adapter's getView probably starts the same per-row work it does on screen, such as binding an icon. That should be harmless in a test.

`list.getAdapter()` may still be null if a test reads the list before the load finished. `waitForList` explicitly returns the list even if nothing was set. In that case the new reader returns an empty list rather than throwing, which matches how `names` returns an empty list when there are no children. Like `names`, it idles first, so a pending filter publishes its results and the adapter count matches the current query.

The cast-and-read expression for the name view appears in `names` and in `row`, and the new code needs it a third time. I pull it into one private helper, `nameOf`, and keep its behaviour identical. A view without `tvName` still fails with a NullPointerException, exactly as the inline expression does now. That keeps `names` and `row` returning the same values and failing the same way as before. If the list ever had header views without a name view, the new reader would fail on them the same way `names` already would.

The position lookup is just `indexOf` on the full name list. It returns the first matching adapter position, or -1 when no item carries that name. Duplicate labels are possible, since two packages can share a label. Picking the first one is consistent with `row`, which also returns the first match.

For scrolling I use `list.setSelection(position)` followed by `idle(0)`. setSelection only records the position and requests a layout. The idle advances the paused main looper by a second, which should run the frame that lays the row out at or near the top of the list. Near the end of the list the ListView clamps, so the row lands lower, but it is still laid out. The position passed is the flat adapter position, the same numbering the reader produced, so headers, if any, are counted consistently. If the item is already in the window, from `getFirstVisiblePosition()` up to but not including first plus `getChildCount()`, I do not scroll at all. A visible row then stays where it is and the method behaves like `row`. After scrolling I return `row(list, name)`. That means the result is a real child view, and if layout somehow did not happen, the familiar failure from `row` still fires instead of a silent wrong view.

If the name is not in the adapter at all, scrolling cannot help. I throw an AssertionError with "no item " + name + " in " + the full adapter name list, so the test author sees exactly what the list holds.

For the failure message in `row`, I keep the existing prefix and the visible names. I append ", adapter items " and the full adapter list. This is the one visible change to existing behaviour, and the task asks for it. The exception type stays AssertionError, and no case that passes today starts failing or vice versa. The row lookup itself is unchanged, so `row` still only returns laid-out children. Tests that assert an item is not on screen keep working.

An example makes the difference concrete. Say the adapter holds thirty apps and the window lays out the first eight, with "Zeta" at adapter position 25. Today `names(list)` gives the eight visible labels, and `row(list, "Zeta")` throws "no row Zeta in [the eight labels]". Nothing in the class can reach Zeta. With the new helpers, `allNames(list)` gives all thirty labels in adapter order and `position(list, "Zeta")` gives 25. `scrollToRow(list, "Zeta")` sees that 25 is outside positions 0 to 7, selects 25, idles and returns the laid-out Zeta row, which `click` can press. `row(list, "Zeta")` called before scrolling still throws, but its message now ends with ", adapter items [all thirty labels]". That shows Zeta exists and is merely off screen. For a name no app carries, `position` returns -1 and `scrollToRow` throws "no item" with the thirty labels.

Other places need to follow. The class comment claims the list helpers only see laid-out rows. That stays true of `names` and `row`, but I rewrite the sentence to name the new helpers that reach every item. The comment inside `names` gets a pointer to the full reader, and the comment above the `row` failure now describes the extended message. The new code needs `android.widget.ListAdapter` imported next to `ListView`. Everything else it calls, such as `idle`, `row`, `getAdapter` and the ListView position methods, is already used here or is plain platform API.

Tests built on this should pin down a few things. Cover a list longer than the screen, where `allNames` returns every installed app in the same order the list shows them while scrolling. Check that `position` agrees with that order and returns -1 for an unknown label. Check that `scrollToRow` returns a view whose name is the requested one, and that clicking it has the same effect as clicking a visible row. Check that `scrollToTop` brings `names` back to what it gave right after `start`. Check that reading `allNames` does not change `getFirstVisiblePosition()`.

@@ -3,9 +3,10 @@
  * launcher activity and waiting for its app list, running background work and the main looper,
  * reading list rows and view texts, and faking installed or stored apps. Call newProcess first in
  * each test, before anything reaches a singleton, so that every later helper builds fresh
- * instances against the current test's application. The list helpers (names, row) only see rows
- * that are laid out as child views, and most actions end with idle so that the looper has run
- * before anything is asserted.
+ * instances against the current test's application. The list helpers names and row only see rows
+ * that are laid out as child views, while allNames, position and scrollToRow reach every item the
+ * adapter holds, scrolling the list when a row has to be laid out. Most actions end with idle so
+ * that the looper has run before anything is asserted.
  */
 package com.brivazo.tool.blinkyflash;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,9 +120,9 @@
         idle(0);
         List<String> names = new ArrayList<>();
         // Only rows currently laid out as children are read, not every adapter item, so off-screen
-        // entries are missing.
+        // entries are missing; allNames reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
@@ -128,13 +130,65 @@
     public static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
-        // The failure message lists the visible names, which makes it easy to see which row was
-        // expected and what was shown.
-        throw new AssertionError("no row " + name + " in " + names(list));
+        // The failure message lists the visible names and then every adapter item, which shows
+        // whether the row is missing from the list or only off screen.
+        throw new AssertionError("no row " + name + " in " + names(list) + ", adapter items " + allNames(list));
+    }
+
+    /**
+     * The names of every item the adapter holds, in adapter order, whether or not its row is laid
+     * out.
+     */
+    public static List<String> allNames(ListView list) {
+        // Idling first lets a pending filter publish its results, so the adapter count matches the
+        // current query.
+        idle(0);
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row, so no laid-out child is
+            // rebound or moved by this read.
+            names.add(nameOf(adapter.getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The adapter position of the first item with this name, or -1 when no item has it. */
+    public static int position(ListView list, String name) {
+        return allNames(list).indexOf(name);
+    }
+
+    /**
+     * Scrolls the list until the named item is laid out as a child and returns its row, so that
+     * items below the screen can be read and clicked like visible ones.
+     */
+    public static View scrollToRow(ListView list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no item " + name + " in " + allNames(list));
+        }
+        // A row that is already laid out is returned as it is, so a visible row does not move.
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            // setSelection only records the position and asks for a layout; the idle runs the
+            // frame that lays the row out at or near the top of the list.
+            list.setSelection(position);
+            idle(0);
+        }
+        return row(list, name);
+    }
+
+    /** Scrolls the list back to its first item, so that names sees the rows a fresh list shows. */
+    public static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        idle(0);
     }
 
     /** An installed app, as the package manager reports it. */
@@ -181,6 +235,11 @@
         return null;
     }
 
+    /** The text of a row's name view; a row without one fails with a NullPointerException. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     /**
      * The view tree is walked depth first in pre-order, so a container's own text would come
      * before its children's, in child order.
